When a house-ad load fails, the test support's delegate records only the word "failed" and drops the error text that onRecieveFailed receives. A test cannot check why a load failed. A test that waits for "displayed" after a failed load runs into the timeout, and the message it gets is just "timed out waiting for displayed". Tests should be able to wait for a failed load and read its reason. A timed-out wait for an event should also report what the delegate has recorded so far, so a failing test explains itself.

The helper wires a DBTDelegate whose callbacks each push a fixed word onto the events list. onRecieveFailed takes a view and an error string, and the string goes nowhere: only "failed" is recorded. The house-ad views pass that error for a reason. It separates, for example, a server with no ad from an image that cannot be decoded. The tests built on this helper have no way to assert which of those happened. They can only see that something failed.

The waiting side has the matching weakness. waitFor polls the condition up to 1500 times, sleeping 10 ms and idling the main looper each time. After that it asserts with the message "timed out waiting for " plus the name. waitForEvent passes the event name as that name. When a banner fails to load and the test waits for "displayed", the assertion reads only "timed out waiting for displayed". Nothing says that a "failed" arrived, or why. The information exists inside the delegate call, but the helper throws it away.

I want to keep the error text next to the events, not inside them. The tests compare the events list with exact lists such as success, displayed, clicked, closed. So turning "failed" into something like "failed: reason" would change what the existing assertions see. It would also force every test that only cares about the fact of failure to match on a prefix. A separate errors list, also a CopyOnWriteArrayList like events, leaves the events list exactly as it is today.

In onRecieveFailed the error is stored before "failed" is appended to events. That order matters for the new waitForError method, which waits for the "failed" event and then returns the last entry of errors. Because errors is filled first, errors cannot be empty once "failed" is visible. Taking the last entry rather than the first means a test that loads several views in turn gets the reason of the newest failure. I store the error through String.valueOf, so a null error becomes the text "null" instead of a null element. That keeps the later formatting and the equality checks simple.

For the timeout message I add a second waitFor overload that takes a Supplier of extra text. Its result is appended after the existing message. The old two-argument waitFor delegates with a supplier that returns an empty string, so its message stays exactly "timed out waiting for " plus the name, and any static caller keeps what it gets today. The check itself is unchanged: the same loop, the same bound, the same assertTrue on the condition. Only the message grows. I considered failing fast as soon as "failed" shows up while the test waits for another event. I rejected that because it would change outcomes, not just messages. A view that fails once and then succeeds on a later request would start to break tests that pass today.

waitForEvent passes a state method as that supplier. state renders "; events so far " followed by the events list and, if any errors were recorded, ", errors " followed by that list. As an example, suppose a banner load fails with the error text "no fill" and the test then waits for "displayed". Today the assertion says "timed out waiting for displayed". With the change it says "timed out waiting for displayed; events so far [failed], errors [no fill]". When nothing failed and, say, only "success" arrived, the message ends in "; events so far [success]" with no errors part.

One edge case comes from how the tests reset between steps. They call events.clear() directly, and that leaves errors untouched. That does no harm to waitForError, since it returns the newest entry. But the timeout message could then list failures from an earlier step beside a freshly cleared events list. So I add a clear method that empties both lists. Existing calls to events.clear() keep compiling and behaving as before. New tests can use clear to reset everything the delegate recorded. The field stays public to the package, so a test may also assert on the whole errors list when several loads fail.

The class comment claims the delegate simply records its callbacks. I extend it to say that the reason of each failed load is recorded too. The new field gets its own short comment saying that errors is kept apart from events, so nobody looks for the reason inside the events list. The waitFor comment about the 15-second bound stays true for both overloads: 1500 rounds of 10 ms, plus the time spent idling.

The only new dependency is java.util.function.Supplier, which sits next to the BooleanSupplier import already in use. Everything else reuses what the helper already calls: assertTrue, CopyOnWriteArrayList and the looper idling. None of the names other tests use change meaning or signature: events, delegate, waitFor, waitForEvent, track and stop. Only overloads and members are added.

A test should pin down a few things. After a load with an invalid or missing ad, waitForError returns the exact text the view passed to onRecieveFailed, and events still holds just "failed" at that point. After two failures, waitForError returns the second reason while errors holds both in order. clear leaves both lists empty.

@@ -23,20 +23,27 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
 /**
  * Shared steps of the house-ad tests: the stand-in server behind DBT_SERVER_HOST, a host
- * Activity, a delegate that records its callbacks, and waiting for the network.
+ * Activity, a delegate that records its callbacks together with the reason of each failed
+ * load, and waiting for the network.
  */
 final class HouseAdTestSupport {
     final HouseAdServer server;
     final Activity host;
     final List<String> events = new CopyOnWriteArrayList<>();
+    /** The error text of every onRecieveFailed, oldest first; kept apart from events. */
+    final List<String> errors = new CopyOnWriteArrayList<>();
     final DBTDelegate delegate = new DBTDelegate() {
         public void onRecieveSuccess(View view) { events.add("success"); }
-        public void onRecieveFailed(View view, String error) { events.add("failed"); }
+        public void onRecieveFailed(View view, String error) {
+            errors.add(String.valueOf(error));
+            events.add("failed");
+        }
         public void onDisplayed(View view) { events.add("displayed"); }
         public void onClicked(View view) { events.add("clicked"); }
         public void onClosedAd(View view) { events.add("closed"); }
@@ -52,15 +59,34 @@
 
     /** Runs the main looper until the condition holds (at most 15 s). */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 15 s). On a timeout the text from
+     * state is appended to the failure message.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + state.get(), condition.getAsBoolean());
     }
 
     void waitForEvent(String event) throws InterruptedException {
-        waitFor(event, () -> events.contains(event));
+        waitFor(event, () -> events.contains(event), this::state);
+    }
+
+    /** Waits for a failed load and returns its error text (the latest one if several failed). */
+    String waitForError() throws InterruptedException {
+        waitForEvent("failed");
+        return errors.get(errors.size() - 1);
+    }
+
+    /** What the delegate has recorded so far, for failure messages. */
+    String state() {
+        return "; events so far " + events + (errors.isEmpty() ? "" : ", errors " + errors);
     }
 
     static byte[] image(String format, int width, int height, Color color) throws IOException {
@@ -124,6 +150,12 @@
         return server.getUrl() + "/track/" + name;
     }
 
+    /** Forgets the recorded callbacks and failure reasons before the next step of a test. */
+    void clear() {
+        events.clear();
+        errors.clear();
+    }
+
     void stop() {
         server.stop();
     }
